The pumped amount saved while dragging the bottle line is a raw pixel fraction, for example 246.85 mL, so stored entries carry odd decimals that nobody can read off the scale. Dragged amounts should land on sensible steps: 5 mL on the metric scale and a quarter ounce on the US scale.

getFormulaAmount turns the container height into a fraction of the tick span and multiplies it by maxAmount. On the metric scale it then only caps the value at MAX_FORMULA_VOLUME_METRIC. On the US scale it converts the ounce figure to millilitres before the same cap. Nothing rounds the result, so whatever fraction the finger's pixel gives is what gets stored. That value comes from the start amount in startTimer, from every debounced save in moveFormulaLine and from the end amount in stopTimer. The scale only offers 25 mL or 1 oz ticks, so the stored precision is noise.

I want the rounding in getFormulaAmount rather than at each caller. That keeps the start amount, the amounts saved while dragging and the final amount on the same grid. The container height still follows the finger exactly, because only the returned amount changes. On the US scale I round in ounces, before convertOuncesToMilliliters. A quarter ounce is a step the user can relate to the ounce scale. Rounding the converted millilitres to 5 would give uneven ounce values. The steps are kept as fields next to the other scale constants, in the same style.

Examples. On metric, a fraction of 0.4937 gives 246.85 mL today. With the change, 246.85 / 5 is 49.37, which rounds to 49, so 245 mL is stored. A fraction giving 502.6 mL rounds to 505 and is then capped to 500 exactly as before. On US, a fraction of 0.3 gives 4.8 oz today, which is converted directly. Now 4.8 / 0.25 is 19.2, which rounds to 19, so 4.75 oz is converted instead. The cap check after conversion stays where it is. Negative fractions from a very short container come out on the grid too, but small ones now round to zero instead of staying negative.

A test should pin down three things. Metric amounts are multiples of 5. US amounts equal the conversion of a multiple of 0.25 oz. The cap still yields exactly MAX_FORMULA_VOLUME_METRIC. isValidLineMove compares heights, but the start height comes from the stored start amount, so drag validation moves with the rounded start amount.

@@ -69,6 +69,13 @@
 
 	private String					METRIC_UNIT_OF_MEASUREMENT				= "mL";
 	private String					US_UNIT_OF_MEASUREMENT					= "oz";
+
+	/**
+	 * Amounts read from the line are rounded to these steps: 5 mL on the metric scale and a
+	 * quarter ounce on the US scale, so saved entries do not carry pixel noise.
+	 */
+	private int						FORMULA_SNAP_INCREMENT_METRIC			= 5;
+	private double					FORMULA_SNAP_INCREMENT_US				= 0.25;
 
 	/**
 	 * Extra pixels added to the measured heights in getFormulaHeight, getFormulaAmount and the
@@ -543,6 +550,8 @@
 		if (measurement.equalsIgnoreCase("Metric"))
 		{
 			amount = percent * maxAmount;
+			// snap to the nearest metric step before capping
+			amount = Math.round(amount / FORMULA_SNAP_INCREMENT_METRIC) * FORMULA_SNAP_INCREMENT_METRIC;
 			if (amount > MAX_FORMULA_VOLUME_METRIC) {
 				amount = MAX_FORMULA_VOLUME_METRIC;
 			}
@@ -550,6 +559,8 @@
 		else
 		{
 			amount = percent * maxAmount;
+			// snap to the nearest quarter ounce while still in ounces
+			amount = Math.round(amount / FORMULA_SNAP_INCREMENT_US) * FORMULA_SNAP_INCREMENT_US;
 			// On the US scale the fraction gives ounces, which are converted so the result is
 			// always millilitres. The cap is then checked against the metric maximum.
 			amount = BabyJournalUtils.convertOuncesToMilliliters(amount);
